The site icon and the site name for one source string come from two separate lists of tests, and these lists have drifted apart. Some inputs now show one site's icon beside another site's name. For example, a "bf-" prefixed id that also contains "xunlei" gets the xunlei icon but the 暴风 label. There are other gaps too: "imgo" anywhere in the string gives a name but no icon, and a null source throws when an icon is asked for. The icon and the name must always describe the same site, null or empty input must give the default icon and 其他, and every other current result must stay as it is.

Today the class answers two questions about a source string with two separate if/else chains. getSiteIconUri walks its chain with `site.contains(...)` and keeps `R.drawable.site_default` when nothing matches. getSiteName walks its own chain with `from.contains(...)` and falls back to "其他". The header comment already admits the problem: the chains test in a different order and with different match rules. In the icon chain, xunlei, wasu and 56 come before any bf test, then `contains("bf-h5")`, then `startsWith("imgo")`, then `startsWith("bf-")`. In the name chain, 56 and `startsWith("bf-")` come first, then xunlei and wasu, then `contains("imgo")`. Nothing in the name chain handles "bf-h5" appearing in the middle of the string.

This matters because callers nearly always use the pair together. The album detail screen, the search result adapter and the search spinner adapter each pass the same site string to getSiteName for the label and to getSiteIconUri for the icon beside it. Any input that the two chains settle differently shows a mismatched pair on screen.

Here are the concrete cases that follow from the present lines. For "bf-xunlei", the icon chain reaches `contains("xunlei")` before any bf test and gives site_xunlei. The name chain reaches `startsWith("bf-")` first and gives 暴风. For "cdn-imgo", the icon chain only tries `startsWith("imgo")`, so the result is "drawable://" plus site_default, while the name is 芒果TV. For "m-bf-h5", the icon is site_bf through `contains("bf-h5")`, but the name chain only knows the "bf-" prefix, so the label is 其他. For "xunlei56", the icon is site_xunlei but the name is "56", because the name chain tests 56 before xunlei. A null string makes getSiteIconUri throw on `site.contains`, while getSiteName returns 其他 for the same value.

The cause is structural, not a single wrong test. There are two independent lists of substring tests, and each has to be kept in step with the other by hand. Fixing the current differences by reordering getSiteName to mirror the icon chain would fix today's cases, but it would leave two lists that can drift again the next time a site is added to one of them. I want one matcher, so that the question "which site is this?" is answered exactly once.

The icon chain is the natural base for that matcher. Every site it knows has its own drawable, so the drawable id already identifies the site. I plan to move that chain into a private static method, findSiteDrawable, that returns the drawable id. The public getSiteIconUri shrinks to building "drawable://" plus that id and keeps its signature. getSiteName calls the same matcher and only translates the returned drawable into its label. Its branches become equality tests such as `drawableId == R.drawable.site_cntv`, and it makes no substring decision of its own. site_default falls to the final else and gives 其他, as unmatched input does today.

I considered a table of site records holding token, match rule, drawable and label in one place. It would be tidier in the long run. However, it replaces both methods wholesale and changes the file's style far more than the problem needs. Keying the name off the drawable reuses the existing chain almost line for line. R.drawable ids in a library module may not be compile-time constants, which is a reason I compare them with `==` in an if chain and do not use a switch.

The unified chain needs one set of rules for the cases where the lists disagree. For bf, I accept "bf-h5" anywhere or "bf-" as a prefix, merged into one branch, because both already led to site_bf in the icon chain. For imgo, I take the looser `contains` from the name chain, so "cdn-imgo" gets the site_imgo icon. I put the bf branch before imgo. For the icon, this changes nothing that used to start with "imgo", since no string can start with both "imgo" and "bf-", and "bf-h5" was already tested before imgo. For the name, it keeps "bf-imgo" at 暴风, as today. xunlei, wasu and 56 stay where the icon chain has them, ahead of bf, so for the icon every input that matched before matches the same way. The only icon changes are imgo found past the start and null input.

For empty input, findSiteDrawable starts with a `TextUtils.isEmpty(site)` branch that leaves site_default in place. getSiteIconUri therefore returns the default icon for null instead of throwing, and getSiteName still returns 其他 for null and empty, now through the final else. The class already imports TextUtils, so no new import is needed.

Under the new lines, the earlier examples resolve consistently. "bf-xunlei" gives site_xunlei and 迅雷. "cdn-imgo" gives site_imgo and 芒果TV. "m-bf-h5" gives site_bf and 暴风. "xunlei56" gives site_xunlei and 迅雷. Inputs on which the chains already agreed, such as "bf-56" (site_56 and "56") or "qiyi" (site_qiyi and 爱奇艺), come out exactly as before. The visible differences are all on the name side, plus the two icon cases above, and the task states each of them.

Several comments become false and need rewriting. The header currently describes the two divergent lists, and it must instead say that one ordered list picks the drawable and the name is derived from it. The comment in getSiteIconUri says the argument must be non-null, which is no longer true, so it moves into the matcher and says null gives site_default. The comment in getSiteName about accepting null where the icon lookup does not also goes away, replaced by a note that matching is left to the shared method. The odd space-indented `} else if` line in the name chain disappears with the rewrite, so the chain ends up tab-indented like the rest of the file.

A test should pin the agreement itself. For a spread of inputs, including "bf-xunlei", "cdn-imgo", "m-bf-h5", "xunlei56", "bf-imgo", "imgo-x", "pptv", "pps", an unknown string, "" and null, the test should assert that getSiteName returns the label belonging to the drawable inside getSiteIconUri. It should also assert the specific expected pairs listed above. Separately, it should check that "pptv" still resolves to PPTV and not PPS, because pptv is tested before pps and both contain "pp". It should also check that getSiteIconUri(null) returns "drawable://" plus site_default rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Maps a video source identifier string to a site icon URI or to a display name, using substring
- * tests in a fixed order where the first match wins. The two methods keep separate lists whose
- * tests and order differ. The icon lookup checks "imgo" only as a prefix and tests "bf-h5" before
- * the "bf-" prefix. The name lookup checks "imgo" anywhere in the string and tests "bf-" before
- * "xunlei", "wasu" and "imgo". A single input can therefore match differently in the two methods.
+ * Maps a video source identifier string to a site icon URI or to a display name. Only one list of
+ * substring tests exists: it runs in a fixed order where the first match wins and picks the site's
+ * icon drawable, and the display name is looked up from that drawable. "bf-h5" matches anywhere
+ * and "bf-" only as a prefix, both before "imgo", which matches anywhere. A single input therefore
+ * always gets the icon and the name of the same site, and null or empty input gives the defaults.
  */
 package com.lorririx.smart.common.util;
 
@@ -14,11 +14,19 @@
 public class SiteUtil {
 	
 	public static String getSiteIconUri(String site) {
-		// The site argument must be non-null, because contains is called on it directly. Any value
-		// that matches no test keeps the site_default icon.
+		String uri = "drawable://" + findSiteDrawable(site);
+
+		return uri;
+	}
+
+	private static int findSiteDrawable(String site) {
+		// This is the only place that matches a site string; getSiteName maps its result to a
+		// label. A null or empty site, or any value that matches no test, gives site_default.
 		int drawableId = R.drawable.site_default;
 	
-		if (site.contains("cntv")) {
+		if (TextUtils.isEmpty(site)) {
+			drawableId = R.drawable.site_default;
+		} else if (site.contains("cntv")) {
 			drawableId = R.drawable.site_cntv;
 		} else if (site.contains("letv")) {
 			drawableId = R.drawable.site_letv;
@@ -52,61 +60,56 @@
 			drawableId = R.drawable.site_wasu;
 		} else if (site.contains("56")) {
 			drawableId = R.drawable.site_56;
-		} else if (site.contains("bf-h5")) {
+		} else if (site.contains("bf-h5") || site.startsWith("bf-")) {
 			drawableId = R.drawable.site_bf;
-		} else if (site.startsWith("imgo")) {
+		} else if (site.contains("imgo")) {
 			drawableId = R.drawable.site_imgo;
-		} else if (site.startsWith("bf-")) {
-			drawableId = R.drawable.site_bf;
 		}
-		String uri = "drawable://" + drawableId;
-
-		return uri;
+		return drawableId;
 	}
 
 	public static String getSiteName(String from) {
+		// Matching is left to findSiteDrawable, so the label always belongs to the site whose icon
+		// getSiteIconUri shows for the same input. A null, empty or unmatched value gives 其他.
+		int drawableId = findSiteDrawable(from);
 		String name = "";
-		// A null or empty input gives 其他, the same label as any unmatched value, so this method
-		// accepts null where getSiteIconUri does not.
-		if (TextUtils.isEmpty(from)) {
-			name = "其他";
-		} else if (from.contains("cntv")) {
+		if (drawableId == R.drawable.site_cntv) {
 			name = "CNTV";
-		} else if (from.contains("letv")) {
+		} else if (drawableId == R.drawable.site_letv) {
 			name = "乐视";
-		} else if (from.contains("m1905")) {
+		} else if (drawableId == R.drawable.site_m1905) {
 			name = "m1905";
-		} else if (from.contains("netease")) {
+		} else if (drawableId == R.drawable.site_netease) {
 			name = "网易";
-		} else if (from.contains("pptv")) {
+		} else if (drawableId == R.drawable.site_pptv) {
 			name = "PPTV";
-		} else if (from.contains("qiyi")) {
+		} else if (drawableId == R.drawable.site_qiyi) {
 			name = "爱奇艺";
-		} else if (from.contains("sina")) {
+		} else if (drawableId == R.drawable.site_sina) {
 			name = "新浪";
-		} else if (from.contains("sohu")) {
+		} else if (drawableId == R.drawable.site_sohu) {
 			name = "搜狐";
-		} else if (from.contains("tencent")) {
+		} else if (drawableId == R.drawable.site_tencent) {
 			name = "腾讯";
-		} else if (from.contains("tudou")) {
+		} else if (drawableId == R.drawable.site_tudou) {
 			name = "土豆";
-		} else if (from.contains("youku")) {
+		} else if (drawableId == R.drawable.site_youku) {
 			name = "优酷";
-		} else if (from.contains("funshion")) {
+		} else if (drawableId == R.drawable.site_fun) {
 			name = "风行";
-		} else if (from.contains("pps")) {
+		} else if (drawableId == R.drawable.site_pps) {
 			name = "PPS";
-		} else if (from.contains("yinyuetai")) {
+		} else if (drawableId == R.drawable.site_yinyuetai) {
 			name = "音悦台";
-		} else if (from.contains("56")) {
+		} else if (drawableId == R.drawable.site_xunlei) {
+			name = "迅雷";
+		} else if (drawableId == R.drawable.site_wasu) {
+			name = "华数TV";
+		} else if (drawableId == R.drawable.site_56) {
 			name = "56";
-		} else if (from.startsWith("bf-")) {
+		} else if (drawableId == R.drawable.site_bf) {
 			name = "暴风";
-        } else if (from.contains("xunlei")) {
-			name = "迅雷";
-		} else if (from.contains("wasu")) {
-			name = "华数TV";
-		} else if (from.contains("imgo")) {
+		} else if (drawableId == R.drawable.site_imgo) {
 			name = "芒果TV";
 		} else {
 			name = "其他";
